The member benefits screen loads the invite rate, rate end date and number of people once, when it is created. A user who taps a row, for example to invite friends or look at the fee or people details, and then comes back still sees the old figures. To see an updated count they have to leave the screen and open it again. The screen should load these figures again whenever the user returns from one of the pages it opened. The first load should also only start once the views it fills are ready.

Today the invite request starts inside initUI. That method builds a throwaway MemberPresenter and calls requestInviteInfo(this, true). onCreate then calls initView, which binds rateView, dateView and numView, the views that bindInviteInfo writes into. The class header comment admits the ordering problem: the views must be bound before the result arrives, and that only holds if the presenter answers asynchronously. The request is also made exactly once per activity instance. The presenter is not kept anywhere, so nothing can ask for the data a second time.

That is a real gap for this screen in particular. Every row in onClick leads somewhere the figures can change, or somewhere the user checks them. memberInv opens the second-level invite page, memberNumLi opens the people detail, and memberRateLi and memberDateLi open the fee detail. After inviting someone on the invite page and pressing back, the user lands on MemberActivity through onRestart, not onCreate. numView still shows whatever count arrived on the first load.

I want a single place that performs the request, a private loadInviteInfo. It keeps one MemberPresenter in a field and creates it on first use with the same constructor arguments as now. It calls requestInviteInfo(this, true) with the same arguments the screen uses today. I don't know exactly what the second flag controls in the presenter. Keeping it as true means a refresh behaves like the first load does now. onCreate calls initUI, then initView, then loadInviteInfo. That settles the ordering question: the TextViews are always bound before any request goes out, whether the callback comes back synchronously or not. initUI goes back to navigation bar setup only.

For the refresh itself I considered two triggers. Reloading in onResume unconditionally is the obvious one. It would also fire on the very first show, right after onCreate has already asked. That means two requests at startup. It would also reload every time the app comes back from the background, even though nothing on this screen invites that. So I prefer an explicit flag, refreshOnReturn. onClick sets it whenever it actually opens a page, and onRestart checks and clears it before calling loadInviteInfo. Returning from the launcher or from an unrelated app then behaves exactly as today, with no extra request.

To set the flag only when a page was opened, I don't want an assignment in each of the four cases. Instead the default branch of the switch returns rather than breaks, and the single `refreshOnReturn = true;` sits after the switch. Nothing follows the switch today, so the default path does the same thing as before: it opens nothing and now also leaves the flag alone. The four known ids still call openNativeType with the same NativeType values as now. Only afterwards do they mark the screen for refresh.

Take an example. The first load returns fee "0.38", feeEndTime "2025-01-01" and countPerson 3. The screen shows "0.38%", "2025-01-01" and "3人". The user taps memberInv, invites a friend, and presses back. Today onRestart does nothing and the count stays "3人" until the activity is created again. With the new lines the flag is true, onRestart clears it and calls loadInviteInfo. If the server now reports countPerson 4, bindInviteInfo writes "4人". In a second case the user presses home on this screen and comes back. onClick never ran, the flag is false, and no request is made, same as today.

Edge cases follow from that. If the user opens a page, returns, and immediately opens another, each return triggers one reload. bindInviteInfo simply overwrites the three views, so a late answer from an earlier request just gets replaced by the next one. Its formatting is unchanged: an empty fee still shows "%", an empty end time "——", a missing count "0人". If the activity is recreated, for example on rotation, onCreate runs again. The fresh instance starts with refreshOnReturn false and a null presenter field, so it does one load, just as today. Reusing the presenter field across loads is only about not building a new presenter and model for every return. It is not a cache of results, since every call still goes to requestInviteInfo.

Besides the new field pair, the onRestart override and the helper, the class header comment has to be rewritten. It currently says initUI asks MemberPresenter for invite info and that initView runs afterwards. Both statements become false. The comment on the request line about the second argument moves into loadInviteInfo with the call. onClick's behaviour for each id is unchanged apart from the flag. The phone and merchantInfo handling in initView is untouched.

A test should pin a few things. Creating the activity triggers exactly one requestInviteInfo, and only after phoneView, rateView, dateView and numView are non-null. Simulating a click on each of memberInv, memberRateLi, memberDateLi and memberNumLi, followed by onRestart, triggers exactly one further request each time, and a second onRestart without a click triggers none. onRestart without any prior click must not request at all. An id that hits the default branch must not arm the flag.

Nothing outside this class needs to change. The presenter is constructed and called the same way as before, just from a different method and possibly more than once over the activity's life. InviteInfoCallback is still satisfied by the unchanged bindInviteInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows the member benefits screen: the user's masked phone number plus the invite rate, rate end
- * date and count of people that the server returns. initUI sets up the navigation bar and asks
- * MemberPresenter for invite info, with this activity as callback. initView runs afterwards and
- * binds the views that bindInviteInfo fills, so those views must be bound before the result
- * arrives. Clicking a row opens a native page through NativeNavigator.
+ * date and count of people that the server returns. initUI sets up the navigation bar, initView
+ * binds the views that bindInviteInfo fills, and only then is MemberPresenter asked for invite
+ * info, with this activity as callback, so the views are always bound before the result arrives.
+ * Clicking a row opens a native page through NativeNavigator; when the user comes back from such a
+ * page the invite info is requested again so the figures reflect any change made there.
  */
 package com.fenvetix.shoudanmax.activityMax.myaccount;
 
@@ -36,6 +37,9 @@
     private TextView dateView;
     private TextView numView;
     private MerchantInfo_Max merchantInfo;
+    private MemberPresenter memberPresenter;
+    // Set when a row opens another page, so the invite info is reloaded on the way back.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,27 @@
 
         initUI();
         initView();
+        loadInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * info 请求邀请数据,结果通过 bindInviteInfo 返回
+     */
+    private void loadInviteInfo() {
+        if (memberPresenter == null) {
+            memberPresenter = new MemberPresenter(this, new MemberModel());
+        }
+        // The second argument is passed as true; the result comes back through bindInviteInfo.
+        memberPresenter.requestInviteInfo(this, true);//info 请求数据
     }
 
     @Override
@@ -52,8 +77,6 @@
         navigationBar.setTitle("会员权益");
         navigationBar.setBackText("返回");
         setNavigationBarWhiteTheme();
-        // The second argument is passed as true; the result comes back through bindInviteInfo.
-        new MemberPresenter(this,new MemberModel()).requestInviteInfo(this,true);//info 请求数据
     }
 
     public void initView() {
@@ -97,9 +120,10 @@
                 NativeNavigator.getInstance().openNativeType(this, NativeType.MY_INVITE_DETAIL_FEE);
                 break;
             default:
-                break;
+                return;
         }
-
+        // Any page opened above may change the figures shown here.
+        refreshOnReturn = true;
     }
 
     /**
